The water gauge can start its wave animation but cannot stop it. Once a download finishes, the wave keeps redrawing every 50 ms until the view leaves the window. Updating the progress while the wave is running also posts extra frames, so the wave can speed up. The gauge needs a way to stop and later resume the wave, and it should run one steady animation however often it is redrawn.

Today the animation is driven entirely from onDraw. When waving is true, each draw adds 0.2 to phase and calls postInvalidateDelayed(50). startWave sets waving and invalidates. The only place that clears the flag is onDetachedFromWindow. A caller that starts the wave for a download has no public way to freeze it when the work is done, so the view keeps drawing frames indefinitely. There is also a quieter flaw. Any redraw that happens while waving, such as the invalidate from setProgress or a second startWave, runs onDraw again and posts one more delayed invalidate. Those pending invalidates are not tied to each other, so separate chains of frames can build up. Since phase advances once per draw, the wave probably moves faster the more often progress is reported.

I could add a stopWave that only clears the flag, but that would not solve stacking. It also leaves a stop-then-start sequence exposed: the old delayed invalidate still fires after startWave has begun a new chain, and the two chains run side by side. So I want the pending frame to be something I can cancel. A single Runnable that calls invalidate, scheduled with postDelayed and cancelled with removeCallbacks, gives me that handle. Both methods are ordinary View methods, so no new import is needed. In onDraw I remove any pending nextFrame before posting a fresh one, which guarantees at most one scheduled frame no matter how many draws happen in between.

The new public surface is stopWave, which clears waving and cancels the pending frame, and isWaving, so a caller can check the state without tracking it separately. startWave returns early when the wave is already running. That avoids a needless extra draw, though the removeCallbacks in onDraw would keep things correct even without the check. onDetachedFromWindow now calls stopWave, so detaching also cancels the queued runnable instead of leaving it to fire once more. After stopWave, setProgress still invalidates, so the level and the percent text keep updating while the wave stays frozen at its current phase. startWave later resumes from that phase. The comment at the end of onDraw needs updating, because it currently credits only detaching with stopping the loop.

Here is an example. The wave is running and setProgress(40) arrives 20 ms after a frame. Under the present lines that draw posts a second delayed invalidate, so two independent 50 ms chains tick and phase gains roughly 0.4 per 50 ms instead of 0.2. Under the new lines the setProgress draw cancels the queued frame and posts one 50 ms later, so there is still exactly one pending frame. As a second example, startWave, then a stopWave that only clears the flag, then startWave within 50 ms ends with two chains. With the change, the first chain's runnable has been removed, so only one remains.

A test should check that isWaving follows startWave and stopWave. After stopWave, no further draws should arrive once the looper is idle. Repeated setProgress calls while waving should leave a single pending frame, which can be checked by counting draws over a fixed stretch of looper time. Detaching should also leave isWaving false.

@@ -44,15 +44,39 @@
         invalidate();
     }
 
+    /** The one frame posted between draws while waving; kept so stopping can cancel it. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public void startWave() {
+        if (waving) {
+            return;
+        }
         waving = true;
         invalidate();
+    }
+
+    /**
+     * Freezes the wave where it is and cancels the pending frame. The level and the text still
+     * follow setProgress, and startWave resumes the wave from the same phase.
+     */
+    public void stopWave() {
+        waving = false;
+        removeCallbacks(nextFrame);
+    }
+
+    public boolean isWaving() {
+        return waving;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        waving = false;
+        stopWave();
     }
 
     @Override
@@ -82,9 +106,11 @@
         canvas.drawText(progress + "%", w / 2, h / 2 + r / 6, textPaint);
         if (waving) {
             // Each frame shifts the wave by 0.2 radians and asks for another frame 50 ms later.
-            // Once detaching sets waving to false, no further frame is posted.
+            // Any frame already queued is dropped first, so extra redraws (setProgress, say) never
+            // start a second chain. Once stopWave or detaching clears waving, nothing is posted.
             phase += 0.2f;
-            postInvalidateDelayed(50);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 50);
         }
     }
 }
